The beacon upload declares its body as application/x-www-form-urlencoded with charset UTF-8, but it does not honour either part. The MAC and battery values go into the body exactly as given, so a value containing '&', '=', '+', '%' or a space would split or corrupt the fields on the server. The text is also written in the platform's default charset rather than the UTF-8 it announces. The body should be a correctly encoded form in UTF-8, so the server decodes the same two values the task was given. Null values should still arrive as "null".

Today doInBackground builds the request body in a StringBuffer by appending "beaconMac=", the raw beaconMac string, "&beaconBattery=" and the raw beaconBattery string. It then writes that text through an OutputStreamWriter created with only the connection's output stream. The request header says the body is application/x-www-form-urlencoded;charset=UTF-8, so the body contradicts its own header in two ways. The values are never percent-encoded, and the writer uses whatever default charset the runtime has instead of the UTF-8 the header names.

The missing encoding is the real fault. In a form body, '&' separates fields, '=' separates a name from its value, '+' means a space and '%' starts an escape. A value that contains any of these is misread by a server that parses the body correctly. A battery string such as "87 %" would send a bare '%' followed by nothing valid. Anything containing '&' would create an extra field and cut the value short. Even the common MAC format carries ':' characters, which belong percent-encoded in this media type. Lenient parsers tolerate them, but nothing guarantees that.

The fix encodes each value with URLEncoder using "UTF-8". That class implements this exact media type, including the rule that a space becomes '+'. The field names and the '=' and '&' separators stay literal, because they are the structure of the form and must not be escaped. I put the encoding in a small private static helper, because both values need the same treatment. A helper keeps the two append lines readable and leaves the charset name in one place. It declares UnsupportedEncodingException, which is an IOException. If it were ever thrown, the existing catch of IOException would turn it into false, like any other transport failure. The new import for URLEncoder and UnsupportedEncodingException is part of this.

Null values need care. The current code appends a null field as the text "null", and the comment above the appends says so. URLEncoder.encode throws on null, so passing the field straight through would replace a quiet "null" with a NullPointerException. That exception is not caught here and would escape doInBackground. So the helper encodes String.valueOf(value). Null still becomes "null", which has no reserved characters and encodes to itself, and the server sees what it sees now. I am updating the comment so it describes the encoding and keeps the note about null.

The second half is the writer. I am passing "UTF-8" to the OutputStreamWriter constructor so the bytes match the charset in the Content-Type header. Once the values are percent-encoded, the body is plain ASCII, so the charset rarely changes the bytes in practice. Naming it still removes the dependence on the platform default and makes the header truthful. The constructor that takes a charset name can also throw UnsupportedEncodingException, and the surrounding catch of IOException already covers it.

I considered rejecting values that contain reserved characters instead of encoding them. That would turn valid input into failures, and it does not fix the charset mismatch. I also considered changing the Content-Type to match the raw body, but that would change what the server is told to expect. Encoding the body to fit the header the server already receives is the smaller and safer choice. The timeouts, redirect handling, response reading and the "success" comparison all stay as they are.

With the arguments used in the test, "D0:39:72:A4:00:01" and "87", the body today is beaconMac=D0:39:72:A4:00:01&beaconBattery=87. After the change it is beaconMac=D0%3A39%3A72%3AA4%3A00%3A01&beaconBattery=87. A server that decodes form parameters reads the same MAC and battery as before, so that round trip should probably still report success. With a battery of "50&x=1", today the server would see beaconBattery=50 plus a stray field x. After the change the body carries beaconBattery=50%26x%3D1, which decodes back to the full original string.

A test should pin down the encoded body for a value with ':', '&', '=', '+', '%' and a space, and show that it decodes back to the original text. It should check that a null MAC or battery is sent as the literal "null" and does not throw. It should also check that non-ASCII input comes out as UTF-8 percent escapes. The existing success case in the task tests must still pass, which I expect as long as the test server decodes form bodies, as it probably does.

@@ -13,9 +13,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class BeaconUploadTask extends ProgressAsyncTask
 {
@@ -77,11 +79,15 @@
 
 			// post data
 			StringBuffer sb = new StringBuffer();
-			// The body has the form beaconMac=<mac>&beaconBattery=<battery>, and a null field is
-			// appended as the text "null".
-			sb.append("beaconMac").append("=").append(beaconMac);
-			sb.append("&").append("beaconBattery").append("=").append(beaconBattery);
-			osw = new OutputStreamWriter(conn.getOutputStream());
+			// The body has the form beaconMac=<mac>&beaconBattery=<battery>. Each value is
+			// percent-encoded as UTF-8 to match the declared Content-Type, so characters such as
+			// '&', '=', '+', '%' or spaces cannot break the field layout; a null field is still
+			// sent as the text "null".
+			sb.append("beaconMac").append("=").append(encodeFormValue(beaconMac));
+			sb.append("&").append("beaconBattery").append("=").append(encodeFormValue(beaconBattery));
+			// The body is written as UTF-8, the charset announced in the Content-Type header,
+			// instead of the platform default charset.
+			osw = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
 			osw.write(sb.toString());
 			osw.flush();
 
@@ -128,4 +134,13 @@
 
 	public String beaconMac = null, beaconBattery = null;
 
+	/**
+	 * Encodes one form value for an application/x-www-form-urlencoded body in UTF-8.
+	 * A null value is encoded as the text "null", as it was sent before encoding was applied.
+	 * UnsupportedEncodingException is an IOException, so doInBackground reports it as false.
+	 */
+	private static String encodeFormValue(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
 }
